Quick room entry depends entirely on its own host. When that host cannot be reached or gives an unusable reply, the user gets an error, although the regular entry request takes the same arguments and yields the same model. Callers should be able to ask for quick entry that falls back to regular entry in that case. A refusal from the server must still arrive as it is, and existing entry requests must behave as before.

The six-argument `requestEnterRoomQuick` posts to `quickEndPoint`, a base URL separate from the one regular entry uses. It takes the same parameters as `requestEnterRoom`, and both return an `Observable<LPEnterRoomNative>`. So the quick host is a single point of failure for a caller that picks the quick path, even though this class already has a second way to get the same kind of result. Today a caller who wants to survive an outage has to chain the two requests and work out which errors deserve a second try. That decision belongs here, next to the two requests.

I add a separate method, `requestEnterRoomQuickWithFallback`, instead of building the fallback into `requestEnterRoomQuick`. Existing callers of the quick request may handle its failure in their own way, and a silent second request would change what they get. The program obtains this object through `getWebServer()`, so the new method is available there with no further wiring. It only composes the two existing requests, so the form fields and paths stay defined in one place each.

The important distinction is between no usable answer and a negative answer. An `LPException` means the server replied with an error code, for instance because the sign is wrong. Asking the other host would probably bring the same refusal, or worse, hide the real reason behind a different one, so I pass that exception on untouched. Every other error, such as a connection failure or a reply that cannot be parsed, leads to `requestEnterRoom` with the original arguments.

Take room 12345 with the quick host down. With `requestEnterRoomQuick` the connection error goes to the subscriber's `onError` and entry ends there. With the new method that error is swallowed, the regular request goes out for room 12345, and the subscriber receives its `LPEnterRoomNative`. If the quick host instead answers with error code 5, the subscriber gets the `LPException` carrying 5 from either method, and the new one sends no second request. If both hosts are unreachable, the subscriber sees the error of the regular request, since that is the last thing tried. The fallback starts only once the quick request has failed, so an unresponsive host costs its full timeout first; racing the two would avoid that but would double the traffic for every healthy entry.

One assumption still has to be checked: that a sign made for the quick request is also accepted by the regular one. The matching parameter lists suggest it is. The comment on `quickEndPoint` lists who posts to it, so I mention the new indirect user there. A test should pin down three cases: quick success sends no regular request, an `LPException` comes through as the same object without a second request, and an `IOException` from the quick request yields the regular result.

@@ -58,7 +58,8 @@
     private String endPoint;
     /**
      * Base URL from LPConstants.QUICK_HOST_WEB; only the six-argument requestEnterRoomQuick and
-     * requestMasterInfo post to it.
+     * requestMasterInfo post to it. requestEnterRoomQuickWithFallback reaches it through
+     * requestEnterRoomQuick and turns to requestEnterRoom when it gives no usable answer.
      */
     private String quickEndPoint;
     private String version;
@@ -209,6 +210,28 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tries requestEnterRoomQuick first and, when it brings no usable answer, sends
+     * requestEnterRoom with the same arguments. If both fail, the subscriber gets the error of
+     * requestEnterRoom.
+     */
+    public Observable<LPEnterRoomNative> requestEnterRoomQuickWithFallback(final long roomId, final String userNumber,
+                                                        final String userName, final LPConstants.LPUserType type,
+                                                        final String avatar, final String sign) {
+        return requestEnterRoomQuick(roomId, userNumber, userName, type, avatar, sign)
+                .onErrorResumeNext(new Function<Throwable, Observable<LPEnterRoomNative>>() {
+                    @Override
+                    public Observable<LPEnterRoomNative> apply(Throwable error) throws Exception {
+                        // An LPException means the server did answer, with an error code. That
+                        // refusal goes to the subscriber unchanged instead of being retried.
+                        if (error instanceof LPException) {
+                            return Observable.error(error);
+                        }
+                        return requestEnterRoom(roomId, userNumber, userName, type, avatar, sign);
+                    }
+                });
     }
 
     /**
